The host example can only be run whole. Anyone working on one module pays for every other job on each run: the other modules are built and driven, and their output has to be scrolled past to find the lines that matter.

Make it possible to run only chosen jobs after app start, by passing `-Dhost.jobs` with a comma-separated list of `appsflyer`, `mcp` and `marketingcloud`. App start must always run. Without the property, the run must do and print what it does today, in the same order. An unknown job name must fail the run and name the valid ones.

The path that gets repeated here is the edit-and-run loop. Somebody changes a module, starts the example and reads what it prints. Today `run()` is one long body: after the app start section it goes straight into the `== ExpoAppsflyerConfig` section, then `== ExpoMcp`, then `== ExpoMarketingCloudSdk`, with nothing to decide which of them happens. Every run pays for all of them.

That cost is real work. Each section builds its own module through `HostedModule` and calls `create()` on it or drives it further, and each prints its results. For someone interested in one module, the rest is work whose result is thrown away, plus output that hides the few lines wanted. The way to make the loop cheaper is to not do the unwanted work at all.

I do not expect anything useful from tuning the calls themselves. The pauses are not real pauses: `idle` moves the main looper's clock through `idleFor`, so shortening a duration saves no waiting and could only change what has settled by the time it is printed. Buffering the output would save very little and would risk losing lines when a call throws. Skipping whole sections is the only saving that grows with the size of the example.

The obvious alternative is one `@Test` method per section, so that the test runner's own method filter does the choosing. I decide against it because of shared state and order. The sections talk to process-wide objects, such as the `SFMCSdk` that receives `openUrl` before the module attaches, and separate tests would probably inherit one another's leftovers in whatever order the runner picks. Each would also need app start repeated in front of it, so the whole run would become dearer, and its output would no longer read as one start of the app from top to bottom.

So `run()` stays the only test, and the sections become private functions which it calls in their present order. The bodies already sit at function-body indentation, so they keep their lines as they are. Each needs only `app` from the enclosing scope, and that becomes a parameter typed `Application`, which is what `RuntimeEnvironment.getApplication()` returns. That is the reason for the one new import.

App start is not selectable. Its listeners configure the SDK before any module asks for it, and the Marketing Cloud job depends on that. Letting people leave it out would produce confusing results for a small saving, so it runs whatever the property says, and the three jobs follow it.

The choice comes in as a system property, `host.jobs`, because the example is already started from a Maven command line with a `-D` option. Surefire hands such user properties on to the test JVM, so the new option sits next to `-Dtest=HostExample` without any build change. I document it in the header comment beside the existing command, since that is where someone looks for how to start this.

Inside `run()` the jobs are a map from name to a function. `mapOf` keeps insertion order, and the loop walks the map, not the list the user typed. With `-Dhost.jobs=marketingcloud,mcp`, the wanted set holds both names, but `mcp` still plays first, because it comes first in the map. A narrowed run therefore always reads as the full output with sections missing, never as a reshuffled one, which keeps two outputs easy to compare.

Take `-Dhost.jobs=mcp` as an example. Under the present lines nothing reads the property, so the run prints the app start section and then all the others. Under the new lines `wantedJobs` returns a set holding only `mcp`, the loop passes over `appsflyer`, calls `playMcp(app)`, and passes over `marketingcloud`. The module classes of the two skipped jobs are not constructed for their sections, because the constructor calls sit inside functions that are never entered. The app start section still builds its own Marketing Cloud module to print the configuration.

With no property at all, `System.getProperty` gives null, `orEmpty()` makes it an empty string, splitting and filtering leaves nothing, and `wantedJobs` returns every name. The loop then calls all three functions in order, which matches the sequence of the present body. A blank value or a lone comma ends up in the same place, and I think that is right: somebody who names no job has not asked for an empty run.

A mistyped name is the case that needs care. If `-Dhost.jobs=mpc` were merely matched against the map, app start would print, no job would play, and the test would pass, looking as though the module had gone silent. Instead `wantedJobs` takes the difference between what was asked and what exists, and `require` fails with "No such host job: mpc; the jobs are appsflyer, mcp, marketingcloud". The check comes before the application listeners run, so the mistake shows at once. One bad name among good ones fails too, since a half-honoured request is just as misleading.

Smaller details follow from the same function. Spaces around a name are trimmed, so a quoted list with a space after the comma works. A name given twice collapses in the set and plays once. Matching is case-sensitive, so `MCP` is refused, but the message shows the accepted spelling, and I see no need to be more lenient than that.

The messaging service stays in the `marketingcloud` job and does not get a name of its own. It belongs to the same package as the SDK module, and in the present order the messages arrive while that module is still attached. Giving it a separate name would mean either tearing the module down earlier or passing it between jobs, and the first of those alters what the full run exercises. The doc comment on `playMarketingCloud` states this, so nobody splits it without noticing.

What should be pinned down is mostly the equality of the full run: the output without the property should match the output from before, section by section. Beyond that, `mcp` alone should show the app start and `== ExpoMcp` headers and no others, each remaining job should also work alone, and `mpc` should fail with the message above. The Marketing Cloud job alone deserves the closest look, because it has so far always followed the other two; I expect it to rely only on app start, but that still has to be checked by running it.

@@ -1,8 +1,12 @@
 // The README's example start: plays the host's part for every job, the way the app's host starts it, and prints
 // each result, event and notification. Run it with `mvn -B test -Dtest=HostExample`.
+//
+// While working on one module, add `-Dhost.jobs=mcp` to play only that job after app start and skip the cost of
+// the others. The jobs are appsflyer, mcp and marketingcloud; separate several with commas.
 package au.com.wellavio.example
 
 import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -31,7 +35,8 @@
 import expo.modules.notifications.service.ExpoFirebaseMessagingService as ExpoNotificationsService
 
 /**
- * Plays the host for each package and module in turn, printing what comes back. Robolectric
+ * Plays the host for each package and module in turn, printing what comes back. App start always
+ * runs; the jobs after it can be narrowed with the host.jobs system property. Robolectric
  * supplies the Android classes and a main looper whose clock moves only when idle is called.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,9 +47,36 @@
    */
   private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+  /**
+   * Returns the names listed in the host.jobs system property, or all of jobs when it names none.
+   * A name that is not in jobs fails the run, since skipping it would look like a job that prints
+   * nothing.
+   */
+  private fun wantedJobs(jobs: Set<String>): Set<String> {
+    val asked = System.getProperty("host.jobs").orEmpty()
+      .split(",")
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .toSet()
+    if (asked.isEmpty()) return jobs
+    val unknown = asked - jobs
+    require(unknown.isEmpty()) {
+      "No such host job: ${unknown.joinToString()}; the jobs are ${jobs.joinToString()}"
+    }
+    return asked
+  }
+
   @Test
   fun run() {
     val app = RuntimeEnvironment.getApplication()
+    // Played in this order, whatever order host.jobs lists them in.
+    val jobs = mapOf<String, () -> Unit>(
+      "appsflyer" to { playAppsflyerConfig(app) },
+      "mcp" to { playMcp(app) },
+      "marketingcloud" to { playMarketingCloud(app) },
+    )
+    // Read before app start, so a mistyped name fails at once.
+    val wanted = wantedJobs(jobs.keys)
 
     println("== App start: the packages' application listeners")
     // Runs the application listeners first, as at app start, so the SDK is configured before any
@@ -54,6 +86,17 @@
     println("Marketing Cloud initConfig: " + JSONObject(HostedModule(ExpoMarketingCloudSdkModule(), app).callAsync("getSdkState").value as String)
       .getJSONObject("PUSH").getJSONObject("initConfig"))
 
+    // A job that is not wanted is never entered, so its module is neither built nor driven.
+    for ((name, play) in jobs) {
+      if (name in wanted) play()
+    }
+  }
+
+  /**
+   * The appsflyer job: hands a deep link to the package's activity listeners, then finds the
+   * module by name.
+   */
+  private fun playAppsflyerConfig(app: Application) {
     println("== ExpoAppsflyerConfig")
     // setup() drives the activity through create, start and resume.
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -66,7 +109,13 @@
     // create() returns the HostedModule through apply, so its definition can be read in the same
     // chain.
     println("module found by name: " + HostedModule(ExpoAppsflyerConfigModule(), app).create().definition.name)
-
+  }
+
+  /**
+   * The mcp job: starts the module, calls its functions as the app's JS would, and stops it
+   * again.
+   */
+  private fun playMcp(app: Application) {
     println("== ExpoMcp")
     // This HostedModule is created once and reused for every call below, so all the calls share
     // the module's state.
@@ -96,7 +145,14 @@
       "clickthroughs=${MelvalorServer.clickthroughs.size}")
     mcp.callSync("stopMelvalor")
     println("stopMelvalor, then getMelvalorStatus: " + mcp.callAsync("getMelvalorStatus"))
-
+  }
+
+  /**
+   * The marketingcloud job: drives the SDK module, then the package's messaging service. The two
+   * are one job because the module stays attached while the service takes its messages. It relies
+   * on app start having configured the SDK.
+   */
+  private fun playMarketingCloud(app: Application) {
     println("== ExpoMarketingCloudSdk")
     // This URL is opened before the module attaches. The tests expect such URLs to be buffered and
     // delivered when it does.
